When a new page is added to the home feed, its ad slots stay blank until another batch of ads arrives, even if ads from earlier loads are still unused. If that next load brings nothing, they stay blank for good. New slots should show ads already held straight away. Slots for which no ad is left should be left untouched, with no position stamp and no refresh.

The method that adds a page ends its ad work by putting empty placeholders into the list and then asking for twice as many ads as there are new items. Nothing between those two steps looks at mNativeAds. The request is generous, ten items asking for twenty, so a full answer probably leaves many ads over. Those leftovers only reach a slot when changeData runs, and after the placeholders go in nothing here runs it. The new slots therefore wait for a network answer although suitable ads are in memory.

Take a feed with four filled slots and twenty ads held, where a new page creates five empty slots. Today all five have a null ad when the request goes out, and remain so until more ads are delivered. If I call changeData once the placeholders are in, the filled count is 4, so the five slots take ads 4 to 8 at once. The request still goes out with the same size, and when its answer arrives the filled count has moved on to 9, so no ad is handed out twice. I place the call before the request so that a listener answering immediately finds the held ads already placed in order.

Calling changeData as it stands would have a side effect, though. It walks every empty slot even when the ads have run out, sets null on a slot that is already null, writes the cid and calls notifyItemChanged. On a first page with no ads held, that would refresh every freshly inserted placeholder for nothing. So the loop should stop as soon as filledNativeAdCount reaches mNativeAds.size(). With 2 filled, 3 empty and 4 ads held, the present loop gives the empty slots ads 2, 3 and null and notifies all three rows. With the stop, the first two get ads 2 and 3, and the third keeps its null ad without a cid or a notification. That fits what the cid is meant to record, the row position when the slot is filled. A placeholder already lacks this stamp between insertion and the first delivery, so the rest of the program probably copes with it, but any reader of cid on an empty slot is still worth checking.

I considered assigning an ad directly while each placeholder is created, but that would duplicate the index rule, which counts filled slots to find the next ad. Reusing changeData keeps that rule in one place. I also leave the requested amount alone: trimming it by the leftovers would change what the loading code is asked for, which is a separate decision. VideosNativeView adds pages through addData and delivers ads through addNativeads, and neither call needs to change.

A test should deliver more ads than there are slots, add a second page without any further delivery, and check that the new slots hold the next ads in order. A second case should hold fewer ads than there are empty slots and check that the surplus slot keeps a null ad, gets no cid and triggers no change notification, then is filled by a later delivery. A first page with no ads held should still only insert rows and send its request.

@@ -307,6 +307,10 @@
                 adsVideo.setPid("205");
                 addData(adsNewIndex.get(i), adsVideo);
             }
+            // Ads left over from earlier loads go into the new placeholders right away, before the
+            // listener is asked for more.
+            changeData();
+
             // Asks for twice as many ads as new items, counted after duplicates were removed; for
             // example, 10 new items request 20. A null listener skips the request.
             switch (adType) {
@@ -345,8 +349,8 @@
     /**
      * Fills ad placeholders that have no ad yet with ads from mNativeAds, in order. The number of
      * already filled placeholders is used as the index of the next ad. With 2 filled, 3 empty and
-     * 4 ads held, the empty ones get ads 2 and 3, and the last gets null. Each filled
-     * placeholder's cid is set to its row position and the row is notified.
+     * 4 ads held, the first two empty ones get ads 2 and 3, and the last is left as it is. Each
+     * newly filled placeholder's cid is set to its row position and the row is notified.
      */
     public void changeData() {
         int filledNativeAdCount = 0;//统计已有的广告个数
@@ -364,20 +368,18 @@
             }
         }
         for (int i = 0; i < emptyAdPositions.size(); i++) {
+            // No held ad is left, so the remaining slots stay empty until more ads arrive.
+            if (filledNativeAdCount >= mNativeAds.size()) {
+                break;
+            }
             int position = emptyAdPositions.get(i);
-            NativeAdVo adVo;
-            if (filledNativeAdCount < mNativeAds.size()) {
-                adVo = mNativeAds.get(filledNativeAdCount);
-            } else {
-                adVo = null;
-            }
             HomeVideo adVideo = dataSet.get(position);
-            adVideo.setNativeAd(adVo);
+            adVideo.setNativeAd(mNativeAds.get(filledNativeAdCount));
             // cid records the row position at the time the slot is filled; rows that are already
             // filled are not updated later.
             adVideo.setCid("" + position);
             notifyItemChanged(position);
-            // Counts up even when no ad was left, so every later empty slot also gets null.
+            // The slot just filled counts too, so the next empty slot gets the next ad.
             filledNativeAdCount++;
         }
     }
